Sales summary: accept a deal group that carries only one of its two numbers.

Today each of the won, lost and open groups may be absent, but a group that is present must hold both its total value and its deal count. If either is missing, reading the response fails with a NullPointerException and every other figure in it is lost too. We want each number to be optional on its own: use whatever a group does contain, and leave a missing number at the summary's default. Complete responses must read exactly as they do now.

The three groups are treated as optional, but their contents are not. Once `wonDeals` is found, the code calls `wonObj.get("totalDealValue").getAsDouble()` and `wonObj.get("totalDeals").getAsInt()` without asking whether either key is there. Gson's `get` returns null for a missing member, so the chained getter throws a NullPointerException. The lost and open groups do the same with `lostObj` and `openObj`. The comment above the won group even documents this, so it is a known limit of the reader and not an accident in one branch.

The cost is out of proportion to the gap. Take a successful response whose data is {"wonDeals":{"totalDeals":3},"openDeals":{"totalDealValue":200.0,"totalDeals":1}}. Under the present lines the won group throws at the missing `totalDealValue`, before either won setter runs, and the open group is never reached. The caller gets no summary, although three of the four possible figures arrived intact. With each number read on its own, the won count becomes 3, the won value is left alone, and the open group gives 200.0 and 1.

The file already has an answer for missing data one level up: ask `JsonUtil.hasProperty`, and if the property is absent, do not call the setter, so the field keeps the model's default. I want to apply that same rule to the two keys inside each group. It needs no new helper or import, and a reader who understands how a missing group behaves will understand how a missing number behaves. The intermediate locals such as `wonTotal` and `wonDeal` then serve little purpose, because each value is read and set inside its own condition, so I pass the getter result straight to the setter.

One alternative is to keep both numbers mandatory and throw a JsonParseException that names the missing key. That would make a clearer failure, but it would still throw away the rest of the summary, which is the actual complaint. Another is to skip a group entirely unless it is complete. That avoids the exception but silently hides a number that was sent. A shared method for all three groups is tempting too, but each group feeds a different pair of setters, so it would need callbacks or a small holder type, and that is more machinery than six short conditions deserve.

There is one trade-off to accept. A number that was not sent ends up as the model's default, which is probably zero, so a caller probably cannot tell "no value sent" from a real zero. That ambiguity already exists for a group that is absent altogether, so this extends it and does not introduce it. An empty group such as {"lostDeals":{}} will now behave like an absent one, with no lost setter called.

Leniency should stop at absence. A value that is present but malformed, for instance a `totalDeals` of "abc", still reaches `getAsInt` and still fails with a NumberFormatException, which is right because that is bad data and not missing data. An explicit JSON null depends on `JsonUtil.hasProperty`. If it treats null as absent, the number is skipped; if it only checks for the key, the getter on the null element throws as it does today. That still has to be checked before anyone relies on nulls being accepted.

Two comments become false and have to follow the code: the class header, which says a present group must hold both numbers, and the won group's note about the NullPointerException. Tests should pin down a complete won group giving 1500.5 and 3 as now, then, for each of the three groups, a value without a count and a count without a value. I would also cover an empty group, and a partial group followed by a complete one, to prove that later groups are still read.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a sales-summary response into a SalesSummary holding a total value and a deal count for
  * each of won, lost and open deals. The summary is built only on a successful result. Each of the
- * three groups is optional, but a group that is present must hold both of its numbers.
+ * three groups is optional, and so is each number inside a group: a number that is not sent keeps
+ * the model's default.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -25,34 +26,40 @@
             // The data must be a JSON object here, or getAsJsonObject throws.
             JsonObject jsonObject = salesSummaryRes.getData(json).getAsJsonObject();
 
-            // Inside a group both totalDealValue and totalDeals are required. For example,
+            // Inside a group totalDealValue and totalDeals are read independently. For example,
             // {"wonDeals":{"totalDealValue":1500.5,"totalDeals":3}} sets a won value of 1500.5 and
-            // a won count of 3, while a missing inner key makes get return null and the getter
-            // call throw NullPointerException.
+            // a won count of 3, while {"wonDeals":{"totalDeals":3}} sets only the count and leaves
+            // the won value at the model's default.
             if (JsonUtil.hasProperty(jsonObject, "wonDeals")) {
                 JsonObject wonObj = jsonObject.get("wonDeals").getAsJsonObject();
-                double wonTotal = wonObj.get("totalDealValue").getAsDouble();
-                int wonDeal = wonObj.get("totalDeals").getAsInt();
-                salesSummary.setWonDealTotalValue(wonTotal);
-                salesSummary.setWonDealCount(wonDeal);
+                if (JsonUtil.hasProperty(wonObj, "totalDealValue")) {
+                    salesSummary.setWonDealTotalValue(wonObj.get("totalDealValue").getAsDouble());
+                }
+                if (JsonUtil.hasProperty(wonObj, "totalDeals")) {
+                    salesSummary.setWonDealCount(wonObj.get("totalDeals").getAsInt());
+                }
             }
 
             // The lost group follows the same rule. If it is absent, the lost setters are never
             // called and their fields keep the model's defaults.
             if (JsonUtil.hasProperty(jsonObject, "lostDeals")) {
                 JsonObject lostObj = jsonObject.get("lostDeals").getAsJsonObject();
-                double lostTotal = lostObj.get("totalDealValue").getAsDouble();
-                int lostDeal = lostObj.get("totalDeals").getAsInt();
-                salesSummary.setLostDealTotalValue(lostTotal);
-                salesSummary.setLostDealCount(lostDeal);
+                if (JsonUtil.hasProperty(lostObj, "totalDealValue")) {
+                    salesSummary.setLostDealTotalValue(lostObj.get("totalDealValue").getAsDouble());
+                }
+                if (JsonUtil.hasProperty(lostObj, "totalDeals")) {
+                    salesSummary.setLostDealCount(lostObj.get("totalDeals").getAsInt());
+                }
             }
 
             if (JsonUtil.hasProperty(jsonObject, "openDeals")) {
                 JsonObject openObj = jsonObject.get("openDeals").getAsJsonObject();
-                double openTotal = openObj.get("totalDealValue").getAsDouble();
-                int openDeal = openObj.get("totalDeals").getAsInt();
-                salesSummary.setOpenDealTotalValue(openTotal);
-                salesSummary.setOpenDealCount(openDeal);
+                if (JsonUtil.hasProperty(openObj, "totalDealValue")) {
+                    salesSummary.setOpenDealTotalValue(openObj.get("totalDealValue").getAsDouble());
+                }
+                if (JsonUtil.hasProperty(openObj, "totalDeals")) {
+                    salesSummary.setOpenDealCount(openObj.get("totalDeals").getAsInt());
+                }
             }
 
             // The summary is attached even if none of the three groups was present, in which case
